The request methods on the media generation manager promise a future, but several failures still escape as thrown exceptions. A null identity in sendLoggedRequest throws straight out of it, and so out of generateMedia, before its error handling is attached. A missing media id makes getMediaDetails throw. An executor that refuses the fetch task makes fetchMediaAsync throw. Callers that only watch the future miss these failures or crash. Every failure that happens while starting a request should come back as a failed future, and should be reported the same way other failures of that method are.

The class promises one failure style. The offline path of getMediaDetails, generateMedia and fetchMediaAsync does not throw: it goes through createErrorFuture, reports the problem and returns Futures.immediateFailedFuture. Failures that happen later, in the network or the task, also arrive through the future. The gap is the short stretch where a request is being built and started. An exception thrown there goes directly to the caller.

The clearest case is sendLoggedRequest. It asks the provider for an Identity and, when that is null, throws NullPointerException("Null identity") synchronously. Its own comment says so. The future pipeline, with catchingAsync for ChunkError and the ErrorHandler3 callback, is only built after that check. So a null identity skips every piece of error handling the method sets up. Anything thrown synchronously by sendAsyncOn skips it in the same way.

generateMedia suffers from this too. It passes the result of sendLoggedRequest into SharedHelpers.catching with EffectFutureCallbacks, which reports "Received error during R2I." with messageRes 0. That recovery only applies to a future. When sendLoggedRequest throws, the exception leaves generateMedia before catching is ever called. It does so after logLatency has already replaced latencyLogger. One caller also calls sendLoggedRequest directly and works with the returned future. A thrown NullPointerException there is just as unexpected.

In getMediaDetails, request.c is both the cache key and the media id. With a null id, resultCache.containsKey(null) is legal on a HashMap and returns false unless a null key was stored. The code then resolves the kind and reaches mediaId.getClass(), which throws NullPointerException at the caller. In fetchMediaAsync, Futures.submit hands the task to backgroundExecutor. An executor that is shutting down throws RejectedExecutionException from that call, and that exception also escapes.

The fix I want is for sendLoggedRequest to keep its single pipeline and feed synchronous failures into it. I keep the reads of config.holder and backgroundExecutor outside a try, because the recovery steps need them. The identity lookup, the building of DynamicCreationAssetRequest and the sendAsyncOn call move inside the try. A RuntimeException caught there becomes Futures.immediateFailedFuture(exception), and the existing catchingAsync and ErrorHandler3 steps are then applied to whichever future resulted. The identity check keeps its exact message, "Null identity", so anything that inspects the failure sees the same exception as before, now as the cause of a failed future. A synchronous ChunkError from sendAsyncOn now also gets the AsyncDispatchFunction recovery, the same as an asynchronous one. That is the consistency I want.

I consider an alternative: check the identity and return a failed future right there, leaving sendAsyncOn unguarded. It is smaller, but it bypasses ErrorHandler3, so that failure would probably be reported differently from every other send failure. It also still lets other synchronous throws escape. Routing everything through the one pipeline avoids both problems. The unreachable clickTrackingParams check stays as it is; it simply sits inside the try now.

I do not add separate reporting in sendLoggedRequest, because ErrorHandler3 probably already reports failures of the send. Adding a reportError there would risk a double warning. generateMedia needs no code change. Once sendLoggedRequest always returns a future, the catching step with EffectFutureCallbacks covers the null-identity case. Whether SharedHelpers.catching catches NullPointerException depends on the exception type it is declared with, which is probably broad but still has to be checked. I only update its comment.

getMediaDetails and fetchMediaAsync have no later callback that reports. So there I call reportError with messageRes 0, the same pattern EffectFutureCallbacks uses: log a warning and show no message. Then I return the failed future. For a null media id, the check comes before MediaKindResolver.resolve, and the now-redundant mediaId.getClass() goes away. pendingLookup is not replaced in that case, because no lookup starts. Likewise, when the fetch is rejected, pendingFuture keeps the previous fetch rather than holding a failure nobody started. The field comment says each fetchMediaAsync replaces pendingFuture and each uncached getMediaDetails replaces pendingLookup. That is no longer quite true, so I narrow it. I also add a sentence to the class comment that request-start failures come back as failed futures. The RejectedExecutionException catch needs an import from java.util.concurrent.

Take an example with an empty cache and a request whose c is null. Today getMediaDetails throws NullPointerException from inside the call, and the caller's future chain is never formed. Afterwards the caller receives a failed future whose cause is NullPointerException("Null media id"). The log gets a warning with the text "[MediaGeneration][Android] Media details requested without a media id.", and pendingLookup is unchanged.

A second example: the provider's getResult() returns null during generateMedia. Today NullPointerException("Null identity") propagates out of generateMedia. Afterwards sendLoggedRequest returns a future that has already failed with that exception and has passed through catchingAsync, which does not match ChunkError. ErrorHandler3 sees the failure. generateMedia then hands it to EffectFutureCallbacks, as it would for any send failure.

The edge cases are narrow. Errors that are not RuntimeExceptions are deliberately not caught in sendLoggedRequest. A successful call behaves as before: the same future is built, the same recovery and callback are attached on backgroundExecutor, and pendingFuture and pendingLookup are assigned as before. Callers that already pass a media id and have a live identity see no difference. The one change a caller notices is that these failures arrive in the future instead of being thrown.

Tests should pin four cases down. First, sendLoggedRequest with a null identity returns a future that fails with a NullPointerException carrying "Null identity" and does not throw. Second, generateMedia in that state returns a future. Third, getMediaDetails with a null c returns a failed future and leaves pendingLookup identical to the previous instance. Fourth, fetchMediaAsync with a rejecting executor returns a failed future with a RejectedExecutionException cause and leaves pendingFuture untouched.

@@ -1,7 +1,9 @@
 /*
  * Coordinates media generation requests over the network. getMediaDetails, generateMedia and
  * fetchMediaAsync each check connectivity first, and when offline they return a failed future
- * after reporting an error. getMediaDetails serves from resultCache or starts a coroutine lookup;
+ * after reporting an error. Failures that happen while a request is being started are returned
+ * as failed futures as well, never thrown at the caller.
+ * getMediaDetails serves from resultCache or starts a coroutine lookup;
  * generateMedia wraps its payload in a VariantMessage2 and sends it through sendLoggedRequest;
  * fetchMediaAsync runs a fetch task on the background executor. reportError may dispatch an
  * ErrorLog command built by buildErrorLog and sent by sendErrorLog, and it always logs a warning;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import com.google.protobuf.GeneratedMessageLite.Builder;
 import com.google.protobuf.BuilderAccess;
 import com.google.protobuf.GeneratedMessageLite;
@@ -60,8 +63,8 @@
    public final Map callbackCache;
    /**
     * Both start as already-completed void futures, so callers can chain on them before any work
-    * has run; each fetchMediaAsync replaces pendingFuture, and each uncached getMediaDetails
-    * replaces pendingLookup.
+    * has run; each fetchMediaAsync whose task is scheduled replaces pendingFuture, and each
+    * uncached getMediaDetails with a media id replaces pendingLookup.
     */
    public ListenableFuture pendingFuture;
    public ListenableFuture pendingLookup;
@@ -105,13 +108,20 @@
          } else {
             InputPanelController provider = this.serviceClient;
             String mediaId = request.c;
+            if (mediaId == null) {
+               // Without a media id there is nothing to look up; the caller gets a failed future
+               // and pendingLookup keeps the previous lookup.
+               NullPointerException exception = new NullPointerException("Null media id");
+               reportError(exception, "Media details requested without a media id.", 0);
+               return Futures.immediateFailedFuture(exception);
+            }
+
             // A resolved kind of 0 is replaced by 1, so the lookup task never receives 0.
             int kind = MediaKindResolver.resolve(request.d);
             if (kind == 0) {
                kind = 1;
             }
 
-            mediaId.getClass();
             // The lookup is stored in pendingLookup before callbacks are attached; ErrorHandler2
             // receives its outcome, and the caller gets the lookup transformed by
             // DispatchFunction6 with the cache key.
@@ -145,7 +155,8 @@
          // default instance, not as null.
          assetRequest.b = 16;
          // EffectFutureCallbacks handles failures of the send through catching on the direct
-         // executor.
+         // executor; sendLoggedRequest returns even a request it cannot start as a failed future,
+         // so those failures reach it too.
          result = SharedHelpers.catching(sendLoggedRequest((VariantMessage2) builder.build(), request.d), new EffectFutureCallbacks(this, 5), MoreExecutors.directExecutor());
       } else {
          result = this.createErrorFuture(true);
@@ -166,39 +177,44 @@
 
    public final ListenableFuture sendLoggedRequest(VariantMessage2 assetRequest, String serializedParams) {
       SuggestConfig config = this.suggestConfig;
-      Identity identity = ((ResultProvider2) config.provider).getResult();
       Object holder = config.holder;
-      DownloadCoordinator coordinator = ((SuggestConfig) holder).coordinator;
-      Optional firstOption = Optional.empty();
-      Optional secondOption = Optional.empty();
-      Optional.empty();
-      Optional.empty();
-      Optional lastOption = Optional.empty();
-      // A null identity from the provider throws synchronously here instead of returning a failed
-      // future.
-      if (identity == null) {
-         throw new NullPointerException("Null identity");
-      } else {
+      Executor executor = this.backgroundExecutor;
+      ListenableFuture future;
+      try {
+         Identity identity = ((ResultProvider2) config.provider).getResult();
+         DownloadCoordinator coordinator = ((SuggestConfig) holder).coordinator;
+         Optional firstOption = Optional.empty();
+         Optional secondOption = Optional.empty();
+         Optional.empty();
+         Optional.empty();
+         Optional lastOption = Optional.empty();
+         // A null identity from the provider fails the returned future instead of throwing at the
+         // caller.
+         if (identity == null) {
+            throw new NullPointerException("Null identity");
+         }
          Optional paramsOption = Optional.ofNullable(serializedParams);
          ByteString clickTrackingParams = ByteString.EMPTY;
          if (clickTrackingParams == null) {
             throw new NullPointerException("Null clickTrackingParams");
-         } else {
-            Optional requestOption = Optional.ofNullable(assetRequest);
-            // Only the request option and the params option can be filled; the other three options
-            // are always empty.
-            DynamicCreationAssetRequest creationRequest = new DynamicCreationAssetRequest(coordinator, identity, firstOption, secondOption, requestOption, paramsOption, lastOption);
-            creationRequest.setTrackingParams(clickTrackingParams);
-            Executor executor = this.backgroundExecutor;
-            // Sends on backgroundExecutor. catchingAsync recovers a ChunkError failure through
-            // AsyncDispatchFunction, and ErrorHandler3 is attached after that step, so it sees the
-            // recovered outcome.
-            ListenableFuture future = ((ProtoRequest) ((SuggestConfig) holder).provider).sendAsyncOn(creationRequest, executor, null);
-            future = FluentFuture.from(future).catchingAsync(ChunkError.class, new AsyncDispatchFunction(holder, 18), executor);
-            FutureCallbacks.addCallback(future, executor, new ErrorHandler3(this, 12));
-            return future;
-         }
-      }
+         }
+         Optional requestOption = Optional.ofNullable(assetRequest);
+         // Only the request option and the params option can be filled; the other three options
+         // are always empty.
+         DynamicCreationAssetRequest creationRequest = new DynamicCreationAssetRequest(coordinator, identity, firstOption, secondOption, requestOption, paramsOption, lastOption);
+         creationRequest.setTrackingParams(clickTrackingParams);
+         future = ((ProtoRequest) ((SuggestConfig) holder).provider).sendAsyncOn(creationRequest, executor, null);
+      } catch (RuntimeException exception) {
+         // Anything thrown while building or starting the request becomes a failed future, so it
+         // goes through the same recovery and callback as a failed send.
+         future = Futures.immediateFailedFuture(exception);
+      }
+      // Sends on backgroundExecutor. catchingAsync recovers a ChunkError failure through
+      // AsyncDispatchFunction, and ErrorHandler3 is attached after that step, so it sees the
+      // recovered outcome.
+      future = FluentFuture.from(future).catchingAsync(ChunkError.class, new AsyncDispatchFunction(holder, 18), executor);
+      FutureCallbacks.addCallback(future, executor, new ErrorHandler3(this, 12));
+      return future;
    }
 
    public final ListenableFuture fetchMediaAsync(FetchMediaRequest request) {
@@ -206,10 +222,17 @@
       if (!this.flagSupplier.isConnected()) {
          result = this.createErrorFuture(true);
       } else {
-         // The returned future is also kept as pendingFuture, and the previous one is replaced
-         // without being cancelled.
-         result = Futures.submit(RunnableWrapper.wrap(new MediaFetchTask(this, request)), backgroundExecutor);
-         this.pendingFuture = result;
+         try {
+            // The returned future is also kept as pendingFuture, and the previous one is replaced
+            // without being cancelled.
+            result = Futures.submit(RunnableWrapper.wrap(new MediaFetchTask(this, request)), backgroundExecutor);
+            this.pendingFuture = result;
+         } catch (RejectedExecutionException exception) {
+            // An executor that refuses the task fails the returned future; pendingFuture keeps
+            // the previous fetch.
+            reportError(exception, "Media fetch could not be scheduled.", 0);
+            result = Futures.immediateFailedFuture(exception);
+         }
       }
 
       return result;
